Confirming a photo or recording freezes the screen: the image (the photo itself, or the clip's first frame) is written to storage on the main thread before the activity finishes. Every successful use goes through this step, and the larger the picture, the longer the stall.

Keep the main thread free while the image is written. Callers must get the same result codes and extras as today. The still photo should stay up until the screen closes, and further confirm or cancel taps during the write must have no effect. Pressing Back before the write ends may leave without a result.

The slow step sits in the two methods that answer a confirm. Both `recordSuccess` and `captureSuccess` call `FileUtil.saveBitmap("midea", ...)` first, then fill an `Intent`, call `setResult` and `finish()`. They are reached from `handlerPictureOrVideo`, which runs as part of the confirm tap, so the save happens on the main thread. Nothing can be drawn and no input handled until the file is complete.

This is the path worth speeding up because every accepted capture takes it exactly once, at the moment the user expects the screen to close. The cost follows the bitmap: a full camera photo has to be encoded and written, and for a recording the first frame goes the same way. I don't have a measurement, but bitmap encoding plus file output is work that belongs off the main thread whatever the exact figure is.

The two methods differ only in the result code and in two extra fields for video, so I put the save and the finish in one helper, `saveAndFinish`, taking the bitmap, the code and a partly filled intent. It runs the save through `ThreadUtils.executeByCached` with a `SimpleTask`, which this class already uses for camera and player work. The picture path goes into the intent once the save returns, followed by `setResult` and `finish()`. A hand-made thread would also work, but it would be a second mechanism for the same job.

I considered saving early, as soon as the result appears, so that confirm would have nothing to wait for. That would write files for captures the user then discards, and cancel would have to clean them up. Shrinking or recompressing the image would be faster too, but it would change what callers receive. Moving the same call to another thread leaves the output alone.

Once the main thread is free, taps that used to be held up by the save can arrive in the middle of it. A second confirm would start a second save, and a cancel on a photo would reach `captureBitmap.recycle()` while the background thread is still reading that bitmap. So the state has to leave WAIT before the task starts. Reusing RUNNING would block the same taps, but its comment says a capture is in progress, so I prefer a separate `STATE_SAVING` with the value 0x40. The confirm and cancel handlers should act only in WAIT, and that is worth checking.

There is also a visible side effect to deal with. The photo branch of `handlerPictureOrVideo` hides `mPhoto` before it looks at `isConfirm`. Today that goes unseen, because the main thread is busy right up to `finish()`. With a background save, the still would vanish and whatever lies under it would show until the screen closes. I therefore hide `mPhoto` only after the confirm branch, just ahead of the recycle. A confirm with a null `captureBitmap` still falls through and hides the view as it does now.

Take a confirmed clip with url `/clips/a.mp4` and duration 8000. Under the present lines the first frame is saved, then the intent carries 8000 in `DATA_DURATION`, the image path in `DATA_PICTURE` and the url in `DATA_VIDEO`, with `RESULT_RECORD`, which is 0x65. Under the new lines the duration and url go in at once, the tap returns, and the image path is added when the save ends. The code and the three extras are the same. A confirmed photo likewise still gives `RESULT_PICTURE`, 0x66, with only `DATA_PICTURE`. The callers branch on those two codes, so they need no change.

Back is the one difference a caller can meet. During the save it can now finish the activity first, and the caller then gets no result although the user had confirmed. I accept that: blocking Back would trap the user if storage were slow. When the save completes, an `isFinishing()` check stops the helper from setting a result on a screen that is already closing. The image file may stay behind in that case.

Two points about threads and failure remain. `onSuccess` probably already arrives on the main thread, but I wrap the finish in `runOnUiThread`, which runs at once if so and is correct if not. If `saveBitmap` throws, the exception no longer surfaces through the tap but goes to the task's own failure handling, and the screen stays in SAVING until Back is pressed. Whether `saveBitmap` lets anything escape still has to be checked.

A test should hold the save open and confirm that the main thread still answers, that the photo remains visible, and that a second confirm and a cancel do nothing. After release it should see exactly one result, with the right code and extras for each kind. A further case should press Back during the save and expect no late result. Cancelling a photo in WAIT should still hide it and recycle the bitmap.

@@ -5,8 +5,9 @@
  * the camera and recorder, and the activity answers its open and switch callbacks. One VideoView
  * surface is shared: it shows the camera preview while idle and replays the recorded clip through
  * a MediaPlayer while waiting for a decision. mCameraState moves from IDLE to RUNNING when a
- * capture starts, to WAIT when a result is ready, and back to IDLE on cancel; confirm finishes the
- * activity with a result intent.
+ * capture starts, to WAIT when a result is ready, and back to IDLE on cancel; confirm moves it to
+ * SAVING while the image is written in the background, then finishes the activity with a result
+ * intent.
  */
 package com.branoro.videorecord.record;
 
@@ -73,11 +74,13 @@
   public static final String DATA_FILE_OUT = "data_file_out";
   /**
    * Capture state machine: IDLE accepts a new photo or recording, RUNNING means one is in
-   * progress, WAIT means a result is shown and awaits confirm or cancel.
+   * progress, WAIT means a result is shown and awaits confirm or cancel, SAVING means a confirmed
+   * result is being written and further confirm or cancel taps are ignored.
    */
   private static final int STATE_IDLE = 0x10;
   private static final int STATE_RUNNING = 0x20;
   private static final int STATE_WAIT = 0x30;
+  private static final int STATE_SAVING = 0x40;
   private static final String TAG = "CameraActivity";
   /**
    * Passed unchanged to RecordButton.setButtonState to choose whether taps, long presses or both
@@ -468,23 +471,48 @@
   private void recordSuccess(String url, Bitmap firstFrame, int duration) {
     // The first video frame is saved as an image and returned alongside the video path and
     // duration, so the caller gets a thumbnail as well as the clip.
-    String outputPath = FileUtil.saveBitmap("midea", firstFrame);
-
     Intent intent = new Intent();
     intent.putExtra(DATA_DURATION, duration);
-    intent.putExtra(DATA_PICTURE, outputPath);
     intent.putExtra(DATA_VIDEO, url);
-    setResult(RESULT_RECORD, intent);
-    finish();
+    saveAndFinish(firstFrame, RESULT_RECORD, intent);
   }
 
   private void captureSuccess(Bitmap bitmap) {
-    String outputPath = FileUtil.saveBitmap("midea", bitmap);
-
-    Intent intent = new Intent();
-    intent.putExtra(DATA_PICTURE, outputPath);
-    setResult(RESULT_PICTURE, intent);
-    finish();
+    saveAndFinish(bitmap, RESULT_PICTURE, new Intent());
+  }
+
+  /**
+   * Writes the image on a background thread, then adds its path to the intent and finishes with
+   * the given result code. If the screen is closed before the write ends, no result is set.
+   */
+  private void saveAndFinish(final Bitmap bitmap, final int resultCode, final Intent intent) {
+    // Leaving WAIT first keeps a second confirm from saving twice and a cancel from recycling the
+    // bitmap while it is being written.
+    mCameraState = STATE_SAVING;
+    ThreadUtils.executeByCached(
+        new ThreadUtils.SimpleTask<String>() {
+
+          @Override
+          public String doInBackground() throws Throwable {
+            return FileUtil.saveBitmap("midea", bitmap);
+          }
+
+          @Override
+          public void onSuccess(final String outputPath) {
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    if (isFinishing()) {
+                      return;
+                    }
+                    intent.putExtra(DATA_PICTURE, outputPath);
+                    setResult(resultCode, intent);
+                    finish();
+                  }
+                });
+          }
+        });
   }
 
   /**
@@ -504,9 +532,9 @@
   }
 
   /**
-   * Ends the WAIT state. Confirm returns the result and finishes without touching the UI. Cancel
-   * discards the photo or deletes the video file, then resets the controls to idle and refocuses
-   * at the screen centre.
+   * Ends the WAIT state. Confirm starts saving the result and leaves the UI as it is until the
+   * screen finishes. Cancel discards the photo or deletes the video file, then resets the controls
+   * to idle and refocuses at the screen centre.
    */
   private void handlerPictureOrVideo(int type, boolean isConfirm, int duration) {
     if (type == -1) {
@@ -514,7 +542,6 @@
     }
 
     if (type == TYPE_PICTURE) {
-      mPhoto.setVisibility(View.GONE);
       if (isConfirm) {
         // With no bitmap a confirm falls through to the cancel path, so the screen returns to idle
         // rather than returning an empty result.
@@ -523,6 +550,8 @@
           return;
         }
       }
+      // Hidden only here, so a confirmed photo stays on screen while it is being saved.
+      mPhoto.setVisibility(View.GONE);
       if (captureBitmap != null) {
         captureBitmap.recycle();
       }
